When the dashboard module is unavailable, or its status is missing, the claims state stream reports that once and then ends. If the module recovers, the claims never load unless something starts observing again, and a changed end date is never delivered. The stream should report the unavailability, keep following the module status and load the claims once the module is available. Request failures should still end it.

`observeState()` throws a `SystemUnavailableException` from inside the `transformLatest` that consumes `observeStatuses`. An exception there cancels the upstream collection, so by the time `catchAndLogWith` emits `SystemUnavailableState`, nobody listens to the statuses any more and the flow completes. The cause is that an unavailable module, which is an ordinary value of an observed status, is treated as a failure.

Suppose the statuses are first unavailable with an end date of 2024-05-10T12:00, then available with the message "Delays possible". Today the collector gets `SystemUnavailableState(2024-05-10T12:00)` and completion, and the second status is never seen. With the new code it gets the same first state, and then the second status starts the settings and claims requests, ending in an `EmptyState` or `SuccessState` that carries "Delays possible". A missing status followed by an available one behaves alike, except that the first state has a null end date.

I emit the state directly in the status stage. That stage then has to produce finished screen states, while today it produces a `Pair` for the stages after it. So the settings and claims stages move into a private `observeClaims`, which takes the status message and is collected only for an available status. Retrying from the failure handler looks smaller, but a `SystemUnavailableException` can probably also come from a request while the status says available, and resubscribing then could loop without end. Catching errors separately for each status would keep the stream alive after request errors too, which is more than is wanted here.

The handler moves up to `observeState()` with its logic unchanged, so it still covers failures from the status source as well as from both requests. Its `SystemUnavailableException` branch stays for exceptions raised by the requests, and those still end the flow, as does an `ErrorState`. One side effect is that an unavailable status no longer passes through `catchAndLogWith`, so whatever that helper logs for it disappears; I accept that, because it is an expected condition. If the module goes down while claims are loading, `transformLatest` cancels that work and the unavailable state is emitted. The comment that says `SystemUnavailableState` comes only from the failure handler becomes false and needs correcting, as does the class overview.

`ClaimsFragment` matches on `EmptyState` and `SuccessState`, and both keep their fields. What still has to be checked is whether anything collecting this flow relies on it completing after an outage. Tests should pin down unavailable then available, missing then available, and two unavailable statuses with different end dates, which should give two states. They should also cover available then unavailable during a pending claims request, and a failing request, which must still give one `ErrorState` followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Turns the dashboard module's availability status into a stream of screen states for the claims
- * list. A chain of transformLatest stages feeds each status into a general settings request, each
+ * list. An unavailable module gives a SystemUnavailableState, and observing goes on. Otherwise a
+ * chain of transformLatest stages feeds the status into a general settings request, each
  * settings value into a claims request, and each claims result into an Empty or Success state. A
  * newer upstream value cancels whatever is still running below it. The status message and settings
  * travel down the chain inside Pair and Triple values. A failure at any stage reaches the final
@@ -34,19 +35,32 @@
         return getSystemStatusUseCase.observeStatuses(listOf(DashboardModuleKey.get()))
             .transformLatest { statuses ->
                 val status = statuses[DashboardModuleKey.get()]
-                // A missing or unavailable module ends the flow; the exception is mapped below
+                // A missing or unavailable module is emitted, not thrown, so that the statuses stay
+                // observed and a later available status still loads the claims.
                 if (status == null || status.isAvailable.not()) {
                     // When the status is missing, the end date is null, so the resulting state
                     // carries no end date.
-                    throw SystemUnavailableException(status?.unavailabilityEndDate)
+                    emit(LoadClaimsUseCaseState.SystemUnavailableState(status?.unavailabilityEndDate))
+                } else {
+                    emitAll(observeClaims(status.possibleIssuesMessage))
                 }
-                emitAll(
-                    authenticatedApiRepository.getGeneralSettings().transformLatest {
-                        // The status message comes from the status value that started this stage
-                        // and is paired with every settings value it produces.
-                        emitAll(flowOf(Pair(it, status.possibleIssuesMessage)))
-                    }
-                )
+            }
+            .catchAndLogWith {
+                // The unavailable case keeps its end date; any other throwable is converted with
+                // asException and wrapped in an ErrorState.
+                if (it is SystemUnavailableException) {
+                    emit(LoadClaimsUseCaseState.SystemUnavailableState(it.unavailableUntil))
+                } else {
+                    emit(LoadClaimsUseCaseState.ErrorState(it.asException()))
+                }
+            }
+    }
+
+    private fun observeClaims(possibleIssuesMessage: String?): Flow<LoadClaimsUseCaseState> {
+        return authenticatedApiRepository.getGeneralSettings()
+            .transformLatest {
+                // The status message is paired with every settings value.
+                emitAll(flowOf(Pair(it, possibleIssuesMessage)))
             }
             .transformLatest { (generalSettings, statusMessage) ->
                 emitAll(
@@ -72,20 +86,11 @@
                     }
                 )
             }
-            .catchAndLogWith {
-                // The unavailable case keeps its end date; any other throwable is converted with
-                // asException and wrapped in an ErrorState.
-                if (it is SystemUnavailableException) {
-                    emit(LoadClaimsUseCaseState.SystemUnavailableState(it.unavailableUntil))
-                } else {
-                    emit(LoadClaimsUseCaseState.ErrorState(it.asException()))
-                }
-            }
     }
 
     /**
-     * Success and Empty come from the claims stage; Error and SystemUnavailable come only from the
-     * failure handler.
+     * Success and Empty come from the claims stage; Error comes only from the failure handler.
+     * SystemUnavailable comes from the status stage or from the failure handler.
      */
     sealed class LoadClaimsUseCaseState {
         data class SuccessState(
